decAsc promises that a value encAsc cannot have made comes back as it is, but it does not keep that promise. A plain-text password that happens to be a long run of hexadecimal digits is decoded anyway. The caller gets an empty or garbled password without any sign of trouble, and the login then fails for no visible reason.

Make decAsc return such a value untouched whenever its digits or its decoded content show that encAsc did not write it. This includes values with upper-case digits, which encAsc never writes. Everything encAsc has stored must still decode as today, and the stored form must not change.

The comment on decAsc says that a value encAsc cannot have made is returned as it is. The code tests only part of that. After trimming, it returns the input if there are fewer than 32 characters, if the count is odd, or if Character.digit rejects a character in radix 16. Anything else is treated as a stored password: the first 16 bytes become the salt, the rest goes through xor, and the result is turned into a String.

Two kinds of foreign value get through. The first is a matter of the alphabet. appendHex writes with Character.forDigit, which gives only 0 to 9 and a to f. Character.digit is more generous: it also takes A to F, and even digits from other scripts such as the full-width forms. The second is a matter of content. new String(data, StandardCharsets.UTF_8) never fails; it puts the replacement character wherever the bytes are malformed. So a result that proves the value was never encoded is handed out as if it were a password.

This matters because plain text is a legitimate input here. MapBuilderPreferences passes its passwd through decAsc, and ThemeTable does the same with a string it holds as url, so a value typed in by hand can probably reach this method. Long hexadecimal strings are quite ordinary as generated passwords, and they are exactly the ones that go wrong.

Take 0123456789ABCDEF0123456789ABCDEF, which has 32 characters. At present it passes every test, all has 16 bytes, the salt uses them all, data has length zero, and the caller receives an empty string in place of the password. With the new lines, parseHex looks up each character in HEX_DIGITS, finds no A there, and returns null, so decAsc gives back the same 32 characters.

For the content test, take 34 lower-case digits. That leaves one data byte after the salt. Whatever key byte xor applies, half of the 256 possible final pairs yield a byte of 0x80 or above, and such a byte alone is never well-formed UTF-8. Today those inputs give a single replacement character; with parseText they come back as the original 34 digits. The other half still decode to one ASCII character, since nothing in them contradicts encAsc. The test grows stronger with length: with four data bytes, taken as random, only about one value in eleven would still pass.

The obvious alternative is to mark encoded values, with a prefix or a check value, so that decAsc never has to judge by shape. That would settle every case, but it changes what is stored, and preference files and theme definitions already written would need a second reading path. I prefer to use the evidence that the present form already carries. The price is a remaining ambiguity: a plain password of exactly 32 lower-case digits looks just like an encoded empty text and still decodes to an empty string. No stricter reading of the same form can separate the two, so I leave it.

Refusing upper case is the one point where a caller could notice something beyond the garbled cases. A stored value that somebody has converted to upper case decodes today and will be returned as it is afterwards. encAsc cannot have made such a text, so the documented promise covers it, and the comment on decAsc should say so plainly. Trimming is different: white space around a value is tolerated now, and I keep that. When a value is refused, I return encoded itself and not the trimmed copy, as the present code does.

For the alphabet I want one definition serving both directions, so HEX_DIGITS is used by appendHex for writing and by parseHex for reading. The output of appendHex stays the same, because the constant holds the same sixteen characters that forDigit gives for 0 to 15. The length rule also carries over: parseHex refuses an odd count, and fewer than SALT_LENGTH bytes means fewer than 32 digits.

For the text, a new decoder from StandardCharsets.UTF_8 reports malformed input by default, so decode throws CharacterCodingException, and parseText turns that into null. For well-formed bytes it gives the same string as the String constructor, including the empty one. The safety of this rests on encAsc writing proper UTF-8. It probably uses getBytes with the same charset, which replaces an unpaired surrogate by a question mark and so never yields malformed bytes; that should be checked first.

A test should pin round trips for an empty text, an ASCII text, one with accented characters and one with a character outside the basic plane, as well as a stored value with spaces around it. It should then assert that the upper-case example comes back unchanged, along with an odd-length value, one with full-width digits, and a 31-byte-or-shorter ASCII word. For the content check, it can hold 32 digits fixed, try all 256 final pairs, and expect exactly 128 of them to be returned untouched.

@@ -1,5 +1,7 @@
 package oracle.spatial.security;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -14,6 +16,8 @@
 public class ChecksumHelper
 {
   private static final int SALT_LENGTH = 16;
+  // The digits of an encoded text, in the only case that is written and read.
+  private static final String HEX_DIGITS = "0123456789abcdef";
   private static final SecureRandom random = new SecureRandom();
 
   public static String encAsc(String text)
@@ -30,29 +34,26 @@
     return sb.toString();
   }
 
-  /** The text encAsc was given; a value that encAsc cannot have made is returned as it is. */
+  /**
+   * The text encAsc was given; a value that encAsc cannot have made is returned as it is.
+   * That goes for a value with anything but pairs of lower-case hexadecimal digits in it,
+   * one too short to hold the salt, and one whose decoded bytes are not well-formed UTF-8.
+   * White space around an encoded value does not matter.
+   */
   public static String decAsc(String encoded)
   {
     if (encoded == null)
       return null;
-    String s = encoded.trim();
-    if (s.length() < 2 * SALT_LENGTH || s.length() % 2 != 0)
+    byte[] all = parseHex(encoded.trim());
+    if (all == null || all.length < SALT_LENGTH)
       return encoded;
-    byte[] all = new byte[s.length() / 2];
-    for (int i = 0; i < all.length; i++)
-    {
-      int hi = Character.digit(s.charAt(2 * i), 16);
-      int lo = Character.digit(s.charAt(2 * i + 1), 16);
-      if (hi < 0 || lo < 0)
-        return encoded;
-      all[i] = (byte) (hi << 4 | lo);
-    }
     byte[] salt = new byte[SALT_LENGTH];
     System.arraycopy(all, 0, salt, 0, SALT_LENGTH);
     byte[] data = new byte[all.length - SALT_LENGTH];
     System.arraycopy(all, SALT_LENGTH, data, 0, data.length);
     xor(data, salt);
-    return new String(data, StandardCharsets.UTF_8);
+    String text = parseText(data);
+    return text == null ? encoded : text;
   }
 
   // XORs the data with a key stream made from SHA-256 digests of the salt and a block counter.
@@ -80,12 +81,42 @@
     }
   }
 
+  // The text whose UTF-8 form the bytes are, or null if they are not well-formed UTF-8.
+  private static String parseText(byte[] data)
+  {
+    try
+    {
+      return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(data)).toString();
+    }
+    catch (CharacterCodingException e)
+    {
+      return null;
+    }
+  }
+
+  // The bytes the digits stand for, or null if appendHex cannot have written them.
+  private static byte[] parseHex(String s)
+  {
+    if (s.length() % 2 != 0)
+      return null;
+    byte[] b = new byte[s.length() / 2];
+    for (int i = 0; i < b.length; i++)
+    {
+      int hi = HEX_DIGITS.indexOf(s.charAt(2 * i));
+      int lo = HEX_DIGITS.indexOf(s.charAt(2 * i + 1));
+      if (hi < 0 || lo < 0)
+        return null;
+      b[i] = (byte) (hi << 4 | lo);
+    }
+    return b;
+  }
+
   private static void appendHex(StringBuilder sb, byte[] b)
   {
     for (int i = 0; i < b.length; i++)
     {
-      sb.append(Character.forDigit((b[i] >> 4) & 0xf, 16));
-      sb.append(Character.forDigit(b[i] & 0xf, 16));
+      sb.append(HEX_DIGITS.charAt((b[i] >> 4) & 0xf));
+      sb.append(HEX_DIGITS.charAt(b[i] & 0xf));
     }
   }
 }
